Image URLs can ask the storage service for a resized picture, but only by width and height. A caller cannot say how the picture should meet that box: fitted inside it, covering it, cropped to it, padded to it or stretched. Square thumbnails and fixed-size previews need that choice made on the server, rather than downloading the wrong shape and fixing it on the device. Let callers pick the behaviour when building a URL. When they do, a side that is not positive should be left out of the request. URLs built without a choice must stay exactly as they are.

buildImageUrl takes an image id, a width and a height, and its resize instruction has one shape only: "image/resize,w_%d,h_%d". Nothing in that string says what to do when the stored image and the requested box have different proportions. The service then applies whatever it does by default, and a caller who wants something else has no argument to say so.

The need shows with a plain example. For width 200 and height 200, the present lines give the query "?x-oss-process=image/resize,w_200,h_200" whatever the caller intends. A list of square thumbnails probably wants the middle of the picture cropped to the square, while a preview of a page probably wants the whole page inside the box. Both get the same URL today, so at least one of them has to correct the shape after download, which wastes bytes and work on the device.

The resize operation already has a parameter for this, written as "m_" followed by a short word: lfit, mfit, fill, pad or fixed. I want callers to choose among these without knowing those words, so a public enum named ResizeMode fits, with constants FIT, COVER, CROP, PAD and STRETCH. It follows the same pattern as the enum just above it, with a string held in a private field and a getter. A raw String argument would be shorter, but a typing mistake would then only show up as an image that fails to load.

The other route would be to put a fixed mode into the existing format string. That would change every URL with a resize that the method builds now, and with it the pictures on screens that nobody asked me to touch. It would also produce new cache keys for images that are probably cached by URL. So the three-argument method keeps its signature and passes null for the mode, and a four-argument overload carries the choice.

I let null be a legal value of the new argument, marked with @Nullable, rather than inventing a constant for "unspecified". Null then means that no mode is named and the service decides, which is exactly the present behaviour. The format call for that case stays as it is, including its argument order and Locale.US, so width 200 and height 200 through the old method still give "?x-oss-process=image/resize,w_200,h_200". With CROP, the same size gives "?x-oss-process=image/resize,m_fill,w_200,h_200".

One-sided sizes need some thought. The current condition adds a resize when either side is positive, and then writes both numbers, so width 200 and height 0 give "w_200,h_0". A zero height is not a real dimension, and I do not want to carry that into requests that name a mode. There, a side at zero or below is left out: FIT with width 200 and height 0 gives "image/resize,m_lfit,w_200", and with width 0 and height 150 it gives "image/resize,m_lfit,h_150".

It is tempting to tidy the mode-less form in the same way, but I leave it alone. The text "h_0" is what existing callers send today, and whether the service treats a missing side exactly like a zero one still has to be checked. The two branches therefore differ on purpose, and the comments beside them say so, with the existing example now qualified as the case without a mode.

CROP, PAD and STRETCH really describe a box with two sides. I considered throwing when only one side is positive, but buildImageUrl throws nothing of its own for odd sizes, and a view that has not been measured yet could easily pass a zero. Leaving out the missing side and letting the service derive it is the gentler choice. If both sides are zero or below, no resize string is built, so the mode has no effect and the URL points at the image without a query. How the service treats a box larger than the stored image also remains its own business and is worth checking against a small image.

The new enum has to be public, unlike BucketEndPoint, because callers in other packages must be able to name its constants. The only new import is the support library's Nullable, from the package that already supplies NonNull. The description at the top of the file should mention the choice too, since it sums up what the URL method offers.

Tests should pin the mode-less output first: 200 by 200, 200 by 0, and 0 by 0, through the old method and through the new one with null, expecting equal strings. Then each mode at 200 by 100 should produce its own "m_" word before the width and height. One-sided sizes with a mode should omit the other side, and a negative height should behave like zero there. Finally, a mode with no positive side should give no query at all.

@@ -4,11 +4,13 @@
  * the URL and content type that authorisation gives, and returns the image id on success.
  * buildImageUrl picks the public test or public online bucket from the delegate's environment
  * flag. It joins bucket, endpoint and image id, and appends a resize query when a size is given.
+ * A caller may also choose how the image is fitted to that size.
  */
 package com.vallenix.tutor.live.helper;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.vallenix.tutor.live.LiveAndroid;
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * How the storage service fits an image to the requested width and height. Each constant holds
+     * the value of the "m" parameter of the resize operation.
+     */
+    public enum ResizeMode {
+        /** Keeps the proportions and stays inside the box. */
+        FIT("lfit"),
+        /** Keeps the proportions and covers the box, so one side may exceed it. */
+        COVER("mfit"),
+        /** Covers the box and crops what lies outside it, keeping the centre. */
+        CROP("fill"),
+        /** Stays inside the box and fills the rest of it with a plain colour. */
+        PAD("pad"),
+        /** Stretches to the box without keeping the proportions. */
+        STRETCH("fixed");
+
+        private String value;
+
+        ResizeMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     @WorkerThread
     public static String uploadBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat compressFormat)
             throws IOException {
@@ -86,6 +115,15 @@
     }
 
     public static String buildImageUrl(String imageId, int width, int height) {
+        return buildImageUrl(imageId, width, height, null);
+    }
+
+    /**
+     * Builds the download URL with a chosen way of fitting the image to the size. A null mode names
+     * none and leaves the choice to the service. The mode has no effect unless a side is positive.
+     */
+    public static String buildImageUrl(String imageId, int width, int height,
+                                       @Nullable ResizeMode resizeMode) {
         BucketEndPoint bucketEndPoint;
         if (LiveAndroid.getDelegate().isTestEnv()) {
             bucketEndPoint = BucketEndPoint.PUBLIC_TEST;
@@ -95,10 +133,22 @@
 
         String queryStr = "";
         String resizeStr = "";
-        // A resize is added when either side is positive. For example, width 200 and height 0 give
-        // "?x-oss-process=image/resize,w_200,h_0", while both at zero or below give no query.
+        // A resize is added when either side is positive. Without a mode, width 200 and height 0
+        // give "?x-oss-process=image/resize,w_200,h_0", while both at zero or below give no query.
         if (width > 0 || height > 0) {
-            resizeStr = String.format(Locale.US, "image/resize,w_%d,h_%d", width, height);
+            if (resizeMode == null) {
+                resizeStr = String.format(Locale.US, "image/resize,w_%d,h_%d", width, height);
+            } else {
+                // With a mode, a side at zero or below is left out and the service derives it. For
+                // example, FIT with width 200 and height 0 gives "image/resize,m_lfit,w_200".
+                resizeStr = "image/resize,m_" + resizeMode.getValue();
+                if (width > 0) {
+                    resizeStr += String.format(Locale.US, ",w_%d", width);
+                }
+                if (height > 0) {
+                    resizeStr += String.format(Locale.US, ",h_%d", height);
+                }
+            }
         }
         if (!StringUtils.isEmpty(resizeStr)) {
             queryStr = "?x-oss-process=" + resizeStr;
